Each pouch group can only be drawn by setting its public show flag again before every render call, because the model clears the flag once the group has been drawn. A caller that wants the same groups on every frame, such as a fixed belt setup, has to re-arm the flags each time. If it misses one, that group silently disappears. A group should be able to stay switched on until the caller turns it off. The existing one-shot show flags must keep working exactly as they do now, including when they are cleared.

Today the model has nine parts split into a left group of four, a right group of four and a center group of one. The render method a(entity, ..., scale) first calls super and the pose method. It then checks three public booleans, showLeftGroup, showRightGroup and showCenterGroup. For each flag that is true it calls a(scale) on that group's parts in a fixed order and then sets the flag back to false. The comments state this plainly: each flag covers a single call, a caller must set it again before every call that should include the group, and with no flag set nothing runs.

That one-shot design suits a caller that decides per frame what to show. It is awkward for the much more common case where the choice is fixed for a long time. In that case the caller has to write the same three assignments before every render call. If some code path calls a without re-arming a flag, the group vanishes for that frame. The model gives no way to say "this group is always on", so the burden of repeating the choice sits with every caller.

What I want is a second, persistent switch per group that the model never clears, next to the existing one-shot switch. A group is drawn on a call when either its show flag or its keep flag is set. The show flag is still cleared after the group runs, exactly as today. The keep flag is left alone. That gives three public fields, keepLeftGroup, keepRightGroup and keepCenterGroup, all defaulting to false. There is also a small setter, setKeptGroups(left, right, center), so a caller can configure all three in one statement.

I considered changing the show flags themselves so they no longer clear. That would change what existing callers get: a caller that sets showLeftGroup once expecting a single frame would suddenly get the group forever. The current comments promise one-shot behaviour, so I keep it and add the persistent switch beside it instead. I also considered an extra render overload taking three booleans. That still forces the caller to pass the choice on every call, which is the awkwardness I am trying to remove, and it would duplicate the super and pose calls.

The three render blocks today repeat the same pattern: four or one explicit a(scale) calls, then a flag reset. With the condition becoming an OR of two flags, I also want the list of parts per group in one place. I will build three private final arrays, leftGroup, rightGroup and centerGroup, at the end of the constructor once every part exists. A private helper, renderGroup, calls a(scale) on each element in array order. The arrays list the parts in the same order as the current explicit calls: outer, inner, lower, flap on each side, then the strap alone. So the order in which a(scale) runs does not change.

The arrays are blank finals assigned in the constructor. They have to be assigned after the parts are created, so I put them after the last setRotation call for centerStrap. Putting them in the field initialisers would capture null references, because the parts are only created inside the constructor body.

Exception behaviour needs care, because a comment documents it. Today, if one of the left parts throws, showLeftGroup is not cleared, since the reset line comes after all four calls. With the helper, the reset still comes after renderGroup returns, so a throw from any part leaves the show flag set, as before. The keep flag is never touched by the render method, so a throw cannot change it. I keep the comment about this but reword it to speak of the show flag and of every part of the group, since the group is no longer written out as four separate calls.

Here is a concrete example under the present lines. A caller sets showLeftGroup to true once and then calls a twice. The first call runs a(scale) on leftOuterPouch, leftInnerPouch, leftLowerPouch and leftFlap and clears the flag. The second call runs no part at all. Under the new lines, the same caller sets keepLeftGroup to true once instead and calls a twice. Each call runs the same four parts in the same order, and keepLeftGroup is still true afterwards. showLeftGroup stays false throughout, because the model only ever writes false to it.

A second example covers mixing both flags. Suppose keepRightGroup is true and the caller also sets showRightGroup to true before one call. The condition is an OR, so the right group runs once on that call, not twice. showRightGroup is then cleared. The next call still draws the right group through the keep flag. A caller that sets only show flags and never touches keep flags sees exactly today's behaviour, since every keep flag starts false and the OR reduces to the old check.

The three checks stay independent, as the existing comment says, so any mix of kept and one-shot groups works in a single call. A kept left group combined with a one-shot center strap draws the four left parts followed by the strap, then clears only showCenterGroup.

Several comments become false or incomplete and need mending. The class Javadoc says which groups run depends on the flags below. That is still true, but it should mention both kinds of flag. The Javadoc above the show flags ends with "With no flag set, no part's a(scale) runs". That now needs to say no show flag and no keep flag. The remark at the top of the render checks should mention that only the show flag is cleared. The new keep fields get their own short Javadoc saying they start false, are never cleared by the model, and draw their group on every call.

Nothing else moves. The constructor's geometry, texture sizes and rotation values stay as they are. The pose override still only calls super. The public field names showLeftGroup, showRightGroup and showCenterGroup keep their names and meaning, so any code that sets them compiles and behaves as before. No imports are needed, because the arrays and the enhanced for loop are plain Java and bcu is already imported.

A test should pin down five things. With all six flags false, no part's a(scale) is called. A show flag alone draws its group once and is false afterwards. A keep flag alone draws its group on every call and stays true. Both flags together draw the group once per call, not twice. The parts of each group are called in the same order as today. It is also worth pinning that a part throwing from a(scale) leaves the corresponding show flag set and the keep flag unchanged, since that behaviour is documented in a comment.

Finally, setKeptGroups only assigns the three keep fields and does nothing else. It neither touches the show flags nor draws anything, so calling it between frames has no effect until the next render call.

@@ -6,7 +6,8 @@
 
 /**
  * ModelPouches has nine parts in three groups. Which groups get a(scale) depends on the public
- * flags below.
+ * flags below: a show flag covers one call to a, and a keep flag covers every call until the
+ * caller clears it.
  */
 public class ModelPouches extends bbo
 {
@@ -19,6 +20,11 @@
 	bcu rightLowerPouch;
 	bcu rightFlap;
 	bcu centerStrap;
+
+	/** The parts of each group, in the order their a(scale) runs. */
+	private final bcu[] leftGroup;
+	private final bcu[] rightGroup;
+	private final bcu[] centerGroup;
 
 	public ModelPouches()
 	{
@@ -89,16 +95,40 @@
 		centerStrap.i = true;
 		setRotation(centerStrap, 0F, 0F, 0F);
 
+		leftGroup = new bcu[] { leftOuterPouch, leftInnerPouch, leftLowerPouch, leftFlap };
+		rightGroup = new bcu[] { rightOuterPouch, rightInnerPouch, rightLowerPouch, rightFlap };
+		centerGroup = new bcu[] { centerStrap };
 	}
 
 	/**
-	 * Each flag starts false and is cleared right after its group is called, so it covers a single
-	 * call to a. A caller must set it again before every call that should include the group. With
-	 * no flag set, no part's a(scale) runs.
+	 * Each show flag starts false and is cleared right after its group is called, so it covers a
+	 * single call to a. A caller must set it again before every call that should include the group,
+	 * unless the group's keep flag is set. With no show flag and no keep flag set, no part's
+	 * a(scale) runs.
 	 */
 	public boolean showLeftGroup = false;
 	public boolean showRightGroup = false;
 	public boolean showCenterGroup = false;
+
+	/**
+	 * Each keep flag starts false and is never cleared by the model. While it is set, its group is
+	 * called on every call to a, whether or not the matching show flag is set. A group whose show
+	 * and keep flags are both set is still called only once per call, and its show flag is cleared
+	 * as usual.
+	 */
+	public boolean keepLeftGroup = false;
+	public boolean keepRightGroup = false;
+	public boolean keepCenterGroup = false;
+
+	/**
+	 * Sets all three keep flags at once. The show flags are left as they are.
+	 */
+	public void setKeptGroups(boolean left, boolean right, boolean center)
+	{
+		keepLeftGroup = left;
+		keepRightGroup = right;
+		keepCenterGroup = center;
+	}
 
 	@Override
 	public void a(nn entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
@@ -106,29 +136,35 @@
 	{
 		super.a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
 		a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
-		// The three checks are independent, so any mix of groups can be passed in one call.
-		if (showLeftGroup)
+		// The three checks are independent, so any mix of groups can be passed in one call. A group
+		// runs when its show flag or its keep flag is set; only the show flag is cleared here.
+		if (showLeftGroup || keepLeftGroup)
 		{
-			leftOuterPouch.a(scale);
-			leftInnerPouch.a(scale);
-			leftLowerPouch.a(scale);
-			leftFlap.a(scale);
-			// The flag is cleared only after all four calls return. If one of them throws, the
-			// flag stays set for the next call.
+			renderGroup(leftGroup, scale);
+			// The show flag is cleared only after every part of the group returns. If one of them
+			// throws, the flag stays set for the next call.
 			showLeftGroup = false;
 		}
-		if (showRightGroup)
+		if (showRightGroup || keepRightGroup)
 		{
-			rightOuterPouch.a(scale);
-			rightInnerPouch.a(scale);
-			rightLowerPouch.a(scale);
-			rightFlap.a(scale);
+			renderGroup(rightGroup, scale);
 			showRightGroup = false;
 		}
-		if (showCenterGroup)
+		if (showCenterGroup || keepCenterGroup)
 		{
-			centerStrap.a(scale);
+			renderGroup(centerGroup, scale);
 			showCenterGroup = false;
+		}
+	}
+
+	/**
+	 * Calls a(scale) on each part of the group, in array order.
+	 */
+	private void renderGroup(bcu[] group, float scale)
+	{
+		for (bcu part : group)
+		{
+			part.a(scale);
 		}
 	}
 
